In the criteria card, the position and stretch of the blank area under the rows are worked out from a row counter and a separate flag, then rebuilt from scratch each time a row is added. The method that adds a row also builds the row, places it and updates that bookkeeping in a single run, so the layout rule is hard to follow. Simplify this so the blank area's placement is held in one place and adding a row reads as a few clear steps. Cards must look exactly as they do today, and callers must not need to change.

The card is a `GridBagLayout` with one grid line per row of editors and a transparent `jPanelFiller` underneath. The filler takes the spare height as long as no row wants it. The rule is simple, but the code spreads it out: `nbRows` says where the filler goes, `verticalFilling` says whether it still stretches, and `buildFillerConstraints` turns the two into a fresh `GridBagConstraints` whenever the filler has to move.

Those two fields carry nothing beyond the filler's own constraints. `nbRows` is always the filler's `gridy`, because the filler sits just below the last row, and it is also the line the next row will occupy. `verticalFilling` is only read to choose between a `weighty` of 0.0 and 1.0. So the state exists twice, once as fields and once as the constraints derived from them, and `addRow` has to update the first and then remember to regenerate the second.

I keep one `GridBagConstraints` for the filler as a field, `fillerConstraints`, and let it be the state. Its `gridy` is the next free line and its `weighty` goes to 0.0 once a row fills vertically. That makes the counter, the flag and the builder method unnecessary. The constructor sets the starting values, and each added row shifts them.

The other awkward part is `addRow` itself. It creates the row panel, collects the editors, fills in seven lines of constraints, adds the row and then fixes the filler. I leave it with the loop that records the editors and determines whether the row fills, followed by two calls: one adds the row built by `buildRow` at the place given by `buildRowConstraints`, the other is `moveFillerDown`. Each helper then has one subject, and the layout rule can be read in the last two.

I consider one shared builder for both kinds of constraints, since both set `gridx`, `gridy`, `weighty` and `fill`. The differences get in the way: a row has a `weightx` of 1.0 and insets of 2 on each side, while the filler has neither, and the filler keeps `BOTH` even when its `weighty` is 0.0. A shared method would need parameters for all of that, and would still leave the counter and the flag in place. Removing the filler and adding it again after each row would also work, but it would change the component order for no gain.

Reusing a mutable constraints object is safe here because `GridBagLayout` stores a clone, both when a component is added and in `setConstraints`. The consequence is that changing the field alone has no effect on the layout, so `moveFillerDown` must still call `setConstraints` after updating it. I keep that call, with its cast of `getLayout()`, in the same method as the changes so that the two cannot drift apart.

Take a row without a filling editor followed by a row with one. Today the filler starts at `gridy` 0 with `weighty` 1.0. The first row goes to line 0 with `weighty` 0.0 and `HORIZONTAL`, `nbRows` becomes 1, and the filler is rebuilt at line 1 with `weighty` 1.0. The second row goes to line 1 with `weighty` 1.0 and `BOTH`, and the filler ends at line 2 with `weighty` 0.0. With the new lines, `fillerConstraints.gridy` goes 0, 1, 2 and its `weighty` goes 1.0, 1.0, 0.0, while both rows read their line from it before it moves, so every value is the same.

In the opposite order, the filling row comes first and the plain one second. The flag is accumulated with `|=` today, so it never returns to false. The new code must not restore the weight either, so `moveFillerDown` only ever sets it to 0.0, inside an `if`, and never assigns it from the current row alone. A plain assignment would hand the spare height back to the filler after the second row, which is the easiest mistake to make here.

The starting values matter too. A new `GridBagConstraints` has `gridy` set to `RELATIVE`, not 0, so the constructor has to set it explicitly or the first increment would begin from the wrong number. A card with no rows at all, which is probably how the root node of the criteria tree uses this class, keeps its filler at line 0 with full weight, as before.

One small ordering detail shifts. Today each editor is asked `isVerticalBagFilling` and then for its component before the next editor is looked at. Now all editors of a row are asked about filling first, and the components are fetched afterwards in `buildRow`. For any given editor the question still comes before the component, and the components still go into the row in argument order. I expect the answer to be a plain property of the editor, so this should not matter, but it still has to be checked against the editor implementations.

A test can pin this down without showing a window: build a card, add rows in both orders, and read the constraints of each child from the layout. It should check the line, weight, fill and insets of the rows, and that the filler is on the line after the last row with a `weighty` of 0.0 once any row fills and 1.0 otherwise. A row of two editors should yield one child holding both components in order. The public signatures of the constructors and of `addRow` stay as they are, so code that creates titled cards and nests them needs no change.

@@ -29,8 +29,12 @@
 	 * Takes the space below the rows while no row fills vertically.
 	 */
 	private final JPanel jPanelFiller;
-	private int nbRows;
-	private boolean verticalFilling;
+
+	/**
+	 * Current place of the filler: gridy is the next free line of the grid, weighty drops to zero
+	 * with the first row that fills vertically.
+	 */
+	private final GridBagConstraints fillerConstraints;
 
 	public CriteriaPanel(String title) {
 		this(title, false);
@@ -45,7 +49,12 @@
 		this.jPanelFiller = new JPanel();
 		this.jPanelFiller.setOpaque(false);
 		setName(title);
-		add(jPanelFiller, buildFillerConstraints());
+		this.fillerConstraints = new GridBagConstraints();
+		this.fillerConstraints.gridx = 0;
+		this.fillerConstraints.gridy = 0;
+		this.fillerConstraints.weighty = 1.0;
+		this.fillerConstraints.fill = GridBagConstraints.BOTH;
+		add(jPanelFiller, fillerConstraints);
 	}
 
 	public String getTitle() {
@@ -65,34 +74,51 @@
 	 */
 	public CriteriaPanel addRow(CriteriaEditor... editors) {
 		boolean rowFillsVertically = false;
+		for (CriteriaEditor editor : editors) {
+			rowFillsVertically |= editor.isVerticalBagFilling();
+			criteriaEditors.add(editor);
+		}
+		add(buildRow(editors), buildRowConstraints(rowFillsVertically));
+		moveFillerDown(rowFillsVertically);
+		return this;
+	}
+
+	/**
+	 * Builds the transparent panel holding the editors of one row.
+	 */
+	private JPanel buildRow(CriteriaEditor... editors) {
 		JPanel jPanelRow = new JPanel(new GridLayout(1, editors.length, 4, 0));
 		jPanelRow.setOpaque(false);
 		for (CriteriaEditor editor : editors) {
-			rowFillsVertically |= editor.isVerticalBagFilling();
 			jPanelRow.add(editor.getJComponent());
-			criteriaEditors.add(editor);
 		}
+		return jPanelRow;
+	}
+
+	/**
+	 * Builds the constraints of a new row, which goes on the line the filler holds until now.
+	 */
+	private GridBagConstraints buildRowConstraints(boolean rowFillsVertically) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = nbRows;
+		gbc.gridy = fillerConstraints.gridy;
 		gbc.weightx = 1.0;
 		gbc.weighty = rowFillsVertically ? 1.0 : 0.0;
 		gbc.fill = rowFillsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(2, 2, 2, 2);
-		add(jPanelRow, gbc);
-		nbRows++;
-		verticalFilling |= rowFillsVertically;
-		((GridBagLayout) getLayout()).setConstraints(jPanelFiller, buildFillerConstraints());
-		return this;
+		return gbc;
 	}
 
-	private GridBagConstraints buildFillerConstraints() {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = nbRows;
-		gbc.weighty = verticalFilling ? 0.0 : 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		return gbc;
+	/**
+	 * Moves the filler below the row just added; it gives up the extra height for good once a row
+	 * fills vertically.
+	 */
+	private void moveFillerDown(boolean rowFillsVertically) {
+		fillerConstraints.gridy++;
+		if (rowFillsVertically) {
+			fillerConstraints.weighty = 0.0;
+		}
+		((GridBagLayout) getLayout()).setConstraints(jPanelFiller, fillerConstraints);
 	}
 
 	public CriteriaPanel addSubPanel(CriteriaPanel subPanel) {
